A paged dialog always goes back to its first page once it is dismissed, so someone who closes a long help dialog halfway must page through it again. Let a dialog opt in to reopening at the page last viewed, with today's reset remaining the default.

dismiss calls super.dismiss() and then sets pageIndex to 0 without any condition. That assignment is the whole cause: the index of the page on screen is a field of the dialog and would survive a dismissal if nothing cleared it. A dialog object that is shown again therefore has no memory of where the reader stopped. The comment on pageIndex is also muddled, saying both that the value is kept and that it is reset.

I want a boolean that defaults to false and guards only the reset, with a public setter beside dismiss. A subclass could instead override dismiss and put the index back afterwards, but pageIndex is private, so that route would mean opening up the index itself. Dropping the reset for everyone is simpler still, but it changes existing dialogs: TrackpadHintDialog, for instance, runs in static mode and calls dismiss(), and it should keep starting where it does now.

With pageIndex at 2, dismissing today leaves 0. Under the new code it still leaves 0 by default, and leaves 2 once the option is on. With pageIndex at 0 both settings give 0. The removal of inflated pages in dynamic mode has to stay outside the new condition, because the option concerns the position and not the views. The page itself is then probably rebuilt from pageIndex when the content is bound again, which is worth confirming in both modes.

The setter only matters at the next dismissal: switching the option off on a dialog that is already closed does not clear a kept index, so its comment should say so. A dialog whose set of pages shrinks between showings could be left with an index past the end, and a subclass like that should probably leave the option off. Tests should pin the default reset, the kept index in dynamic and static mode, and that the dynamic flipper is still emptied when the index is kept.

@@ -60,10 +60,14 @@
   private List<Integer> pageLayoutIds = new ArrayList<Integer>();
 
   /**
-   * Zero-based index of the page on screen; it is kept across dismiss resets to 0 and saved with
-   * the instance state.
+   * Zero-based index of the page on screen; dismiss resets it to 0 unless keepPageOnDismiss is set,
+   * and it is saved with the instance state.
    */
   private int pageIndex = 0;
+  /**
+   * When true, dismiss leaves pageIndex alone, so the next bind shows the page last viewed.
+   */
+  private boolean keepPageOnDismiss = false;
   private int pageCount = 0;
   /**
    * setMode must run before the content is set, because onContentChanged reads the mode to count
@@ -225,14 +229,28 @@
     onPageSwitched(index, indicatorViews.size());
   }
 
+  /**
+   * Chooses whether the dialog reopens at the page last viewed (true) or at the first page (false,
+   * the default). The value is read by dismiss, so a change takes effect at the next dismissal.
+   */
+  public void setKeepPageOnDismiss(boolean keep)
+  {
+    logger.trace("FlipperDialog::setKeepPageOnDismiss keep:" + keep);
+    keepPageOnDismiss = keep;
+  }
+
   @Override
   public void dismiss()
   {
-    // Resets to the first page. Only inflated pages (dynamic mode) are removed; in static mode
+    // Resets to the first page unless keepPageOnDismiss is set.
+    // Only inflated pages (dynamic mode) are removed; in static mode
     // the pages are the layout's own children and must stay for the next show.
     super.dismiss();
     logger.trace("FlipperDialog::dismiss");
-    pageIndex = 0;
+    if (!keepPageOnDismiss)
+    {
+      pageIndex = 0;
+    }
     if (Mode.DYNAMIC_MODE == mode)
     {
       flipper.removeAllViews();
